Child entities can carry the foreign ids of their predecessor and successor, but an entity only offers its children in list order. Nobody can ask for them in the order those ids describe, and placing a child behind another or taking one out leaves the ids on either side pointing at the wrong neighbour. Asking an entity without any meta for its neighbour even crashes.

An entity should hand out its children in linked order, and support placing, moving and removing a child with the surrounding ids kept right. Impossible placements should be refused. Missing meta should simply mean no neighbour. Existing list order stays as it is.

The entity already has the raw material for a sequence. Two meta entries hold the foreign ids of the neighbouring entities, and getPredecessor and getSuccessor turn one such id into one entity through AppSettings.entityDao. That is as far as it goes. The child list itself is filled by addEntity, which appends, or replaced wholesale, and neither looks at the neighbour ids. A caller who wants the children in linked order has to walk the ids alone, one lookup per step.

The second gap is on the writing side. Nothing here adjusts the ids when the children change. If B sits between A and C and somebody takes B out of the list, A still names B as its successor and C still names B as its predecessor. The same happens in reverse when a child is put in between: it joins the list, but its neighbours know nothing about it.

The third problem sits in the lookups. Both read the meta map directly, and the comment there admits that meta must be non-null. A fresh entity has no map until one is set, so getPredecessor on it throws a NullPointerException, although "no neighbour" is the obvious answer. Any code that walks children has to cope with those without meta, so I settle this first: one private reader returns the id for a side, or null when the map, the key or the text is missing or blank. Ids that are present still go to findByKeys untouched, with the same client id, flag and owner.

For the ordering I want a separate query that returns a new list, not a change to getEntities. Existing code probably relies on the list order, and the trace code, for one, asks the DAO for children sorted by rank. I leave rank alone as well. Sorting the stored list in place, or renumbering ranks, would change results for callers who never asked for it.

The ordering works in two steps. First I map each child to the child that follows it. Successor ids are read first, and a predecessor id only fills in where no successor has been found for that sibling. A child that already follows someone is not claimed twice. Every child therefore has at most one neighbour on each side, which means the map can only contain plain chains and closed rings, even when the stored ids contradict each other.

Then I walk the chains. Every child that follows nobody starts a chain, taken in list order, so children without links simply stay in the order they have today. Whatever is left after that pass must belong to a ring, and each ring is opened at the member listed first. A set of placed children stops the walk when it comes back to its start. No bad id can make it loop forever or drop a child.

Identity matters more than it looks. equals compares only the id, so two unsaved entities at id 0 count as equal, and such entities do exist: the dashboard creates one with id 0. Using indexOf, or a map that falls back on equals, could remove or skip the wrong child. I therefore compare references throughout, with an IdentityHashMap for the links and a hand-written index search for the list. I add this to the comment in equals, because it is an easy trap for the next person.

Take children listed as C, A, B with foreign ids 30, 10 and 20, where A names 20 as successor, B names 10 and 30, and C names 20 as predecessor. getEntities gives C, A, B today and keeps doing so. The new query maps A to B and B to C, finds A as the only child following nobody, and returns A, B, C. If only the predecessor ids were filled in, the second pass would build the same map and the result would be the same.

Now place a new child N with foreign id 25 behind B. With addEntity the list becomes C, A, B, N and no id changes, so nothing says that N belongs before C. With the new operation B names 25 as successor, N names 20 and 30, and C names 25 as predecessor. The list happens to be the same C, A, B, N, but the linked order is now A, B, N, C. Removing B from the first example leaves A naming 30 and C naming 10, while both ids on B are emptied.

The child list may hold only part of a longer sequence, so an id can name an entity that is not among the children. Throwing such an id away would cut the sequence at the edge of the list. On removal the surviving neighbour inherits it, and on insertion the new child takes over the successor id that its predecessor held. An entity never ends up naming itself, which could otherwise happen when a ring of two shrinks to one.

Clearing a link writes an empty string instead of dropping the key. The lookup already treats a blank id as no neighbour, and the DAO goes through the entries of getMeta when it saves, so a key that has vanished would probably leave an old stored value in place. That still has to be checked against the save code. A child that never had an id on that side gets no new entry and no map it did not need.

Placing a child needs some conditions. The predecessor must be a child already, both must have a foreign id and the two must differ, and client id, flag and owner must agree, since a neighbour is searched under exactly those. Otherwise the ids would name something that can never be found, so I throw an IllegalArgumentException before anything is touched. A child that is passed again is moved: it is taken out first, with its old gap closed. That also covers the front of the sequence, by placing the newcomer behind the first child and then the first child behind the newcomer.

None of this saves anything. The entity changes its own meta and that of its neighbours, and the caller stores those it touched, as with any setter here. The ids live in meta, which sendOrderInfo flattens for the server, so a changed link shows up in later messages under the same keys as before. I keep the keys and the form of the values as they are.

Tests should pin down the linked order for a shuffled list, for links given on one side only, for no links at all and for a ring. They should cover placing in the middle and at the end, moving a child, removing from the middle and the edge, and an id that names nobody in the list. Two unsaved children with id 0 deserve a case of their own, as does each refusal, with the ids shown to be unchanged afterwards. Finally, getPredecessor and getSuccessor on an entity without meta should return null.

@@ -3,8 +3,9 @@
  * a parent id and a string meta map. Meta readers go through meta(key, default), which returns the
  * default when the map is null or lacks the key. The typed readers parse booleans and ints on top
  * of it. Parent, predecessor and successor are looked up through AppSettings.entityDao, the latter
- * two by foreign ids stored in meta. sendOrderInfo flattens meta and stored answers into a
- * key/value JSON array and queues it for the server.
+ * two by foreign ids stored in meta. The same ids put the child entities in sequence, and
+ * insertEntityAfter and removeEntity keep them joined up. sendOrderInfo flattens meta and stored
+ * answers into a key/value JSON array and queues it for the server.
  */
 package com.renravik.drivers.model;
 
@@ -18,8 +19,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,7 +40,8 @@
 public class Entity {
     /**
      * META_ keys name entries in meta: predecessor and successor hold foreign ids of neighbouring
-     * entities, and the grouping key overrides foreignId in getGroupingKey.
+     * entities, where a blank id means no neighbour on that side, and the grouping key overrides
+     * foreignId in getGroupingKey.
      */
     public static final String META_ETA = "d2t_eta";
     public static final String META_GROUPING_KEY = "meta_grouping_key";
@@ -47,7 +52,8 @@
     private int clientId;
     /**
      * Starts as an empty list so addEntity works on a fresh instance; setEntities replaces it with
-     * whatever list is passed.
+     * whatever list is passed. The list order need not match the order given by the neighbour ids;
+     * see getEntitiesInSequence.
      */
     private List<Entity> entities = new ArrayList<>();
     private String flag;
@@ -82,6 +88,72 @@
         this.entities.add(entity);
     }
 
+    /**
+     * Places entity directly behind predecessor and rewrites the neighbour ids on both sides. An
+     * entity that is already a child is moved. Nothing is saved here.
+     *
+     * @throws IllegalArgumentException if predecessor is not a child, or if the two cannot name each
+     *                                  other by foreign id
+     */
+    public void insertEntityAfter(Entity entity, Entity predecessor) {
+        if (indexOfChild(predecessor) < 0) {
+            throw new IllegalArgumentException("Predecessor is not a child of this entity");
+        }
+        if (isBlank(entity.foreignId) || isBlank(predecessor.foreignId)
+                || entity.foreignId.equals(predecessor.foreignId)
+                || !entity.sharesKeysWith(predecessor)) {
+            throw new IllegalArgumentException("Entity cannot be linked to the predecessor");
+        }
+
+        removeEntity(entity);
+        Entity successor = mapSuccessors().get(predecessor);
+        // Without a following child the id may still name an entity outside this list, so it is
+        // handed on instead of being lost.
+        String successorId = successor != null
+                ? successor.foreignId : predecessor.getNeighbourId(META_SUCCESSOR);
+
+        entities.add(indexOfChild(predecessor) + 1, entity);
+        predecessor.setNeighbourId(META_SUCCESSOR, entity.foreignId);
+        entity.setNeighbourId(META_PREDECESSOR, predecessor.foreignId);
+        entity.setNeighbourId(META_SUCCESSOR, successorId);
+        if (successor != null) {
+            successor.setNeighbourId(META_PREDECESSOR, entity.foreignId);
+        }
+    }
+
+    /**
+     * Takes entity out of the child list, joins its neighbours to each other and clears its own
+     * neighbour ids. Returns false and changes nothing if it is not a child. Nothing is saved here.
+     */
+    public boolean removeEntity(Entity entity) {
+        int position = indexOfChild(entity);
+        if (position < 0) {
+            return false;
+        }
+
+        Map<Entity, Entity> successors = mapSuccessors();
+        Entity successor = successors.get(entity);
+        Entity predecessor = null;
+        for (Entity child : entities) {
+            if (successors.get(child) == entity) {
+                predecessor = child;
+            }
+        }
+
+        entities.remove(position);
+        if (predecessor != null) {
+            predecessor.setNeighbourId(META_SUCCESSOR, successor != null
+                    ? successor.foreignId : entity.getNeighbourId(META_SUCCESSOR));
+        }
+        if (successor != null) {
+            successor.setNeighbourId(META_PREDECESSOR, predecessor != null
+                    ? predecessor.foreignId : entity.getNeighbourId(META_PREDECESSOR));
+        }
+        entity.setNeighbourId(META_PREDECESSOR, null);
+        entity.setNeighbourId(META_SUCCESSOR, null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +166,8 @@
 
         Entity entity = (Entity) obj;
         // Only id is compared, so two entities with the same id are equal whatever their other
-        // fields, including two unsaved ones both at id 0.
+        // fields, including two unsaved ones both at id 0. Code that tells children apart must
+        // therefore compare references.
         return id == entity.getId();
     }
 
@@ -103,6 +176,75 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1" give
         // false, while a missing key gives defaultValue.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the children as a new list in the order their neighbour ids give. Separate chains and
+     * unlinked children keep their list order, and ids that name no child are ignored. Rings come
+     * last, each opened at its member listed first.
+     */
+    public List<Entity> getEntitiesInSequence() {
+        Map<Entity, Entity> successors = mapSuccessors();
+        Set<Entity> followers = newIdentitySet();
+        followers.addAll(successors.values());
+
+        List<Entity> sequence = new ArrayList<>(entities.size());
+        Set<Entity> placed = newIdentitySet();
+        for (Entity child : entities) {
+            if (!followers.contains(child)) {
+                appendChain(child, successors, placed, sequence);
+            }
+        }
+        // Whatever is not placed yet belongs to a ring, which has no natural start.
+        for (Entity child : entities) {
+            appendChain(child, successors, placed, sequence);
+        }
+        return sequence;
+    }
+
+    private static void appendChain(Entity start, Map<Entity, Entity> successors,
+                                    Set<Entity> placed, List<Entity> sequence) {
+        Entity current = start;
+        while (current != null && placed.add(current)) {
+            sequence.add(current);
+            current = successors.get(current);
+        }
+    }
+
+    /**
+     * Maps each child to the child that follows it. Successor ids are taken first, predecessor ids
+     * only fill gaps, and no child gets more than one neighbour on either side.
+     */
+    private Map<Entity, Entity> mapSuccessors() {
+        Map<Entity, Entity> successors = new IdentityHashMap<>();
+        Set<Entity> followers = newIdentitySet();
+        for (Entity child : entities) {
+            Entity successor = findLinkedChild(child, META_SUCCESSOR);
+            if (successor != null && followers.add(successor)) {
+                successors.put(child, successor);
+            }
+        }
+        for (Entity child : entities) {
+            Entity predecessor = findLinkedChild(child, META_PREDECESSOR);
+            if (predecessor != null && !successors.containsKey(predecessor) && followers.add(child)) {
+                successors.put(predecessor, child);
+            }
+        }
+        return successors;
+    }
+
+    private Entity findLinkedChild(Entity child, String metaKey) {
+        String neighbourId = child.getNeighbourId(metaKey);
+        if (neighbourId == null) {
+            return null;
+        }
+        for (Entity candidate : entities) {
+            if (candidate != child && neighbourId.equals(candidate.foreignId)
+                    && child.sharesKeysWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getGroupingKey() {
@@ -140,23 +282,27 @@
     }
 
     public Entity getPredecessor() {
-        // Reads the map directly rather than through meta(), so meta must be non-null here; blank
-        // ids return null without a lookup.
-        String foreignId = meta.get(META_PREDECESSOR);
-        if (foreignId == null || foreignId.trim().isEmpty()) {
+        return findNeighbour(META_PREDECESSOR);
+    }
+
+    public Entity getSuccessor() {
+        return findNeighbour(META_SUCCESSOR);
+    }
+
+    private Entity findNeighbour(String metaKey) {
+        String neighbourId = getNeighbourId(metaKey);
+        if (neighbourId == null) {
             return null;
         }
         // The neighbour is searched under the same clientId, flag and owner, with only the foreign
         // id taken from meta.
-        return AppSettings.entityDao.findByKeys(clientId, foreignId, flag, owner);
-    }
-
-    public Entity getSuccessor() {
-        String foreignId = meta.get(META_SUCCESSOR);
-        if (foreignId == null || foreignId.trim().isEmpty()) {
-            return null;
-        }
-        return AppSettings.entityDao.findByKeys(clientId, foreignId, flag, owner);
+        return AppSettings.entityDao.findByKeys(clientId, neighbourId, flag, owner);
+    }
+
+    private String getNeighbourId(String metaKey) {
+        // Missing meta, a missing key and a blank id all mean that there is no neighbour.
+        String neighbourId = meta(metaKey);
+        return isBlank(neighbourId) ? null : neighbourId;
     }
 
     public String meta(String key) {
@@ -217,6 +363,19 @@
         this.modifiedAt = modifiedAt;
     }
 
+    private void setNeighbourId(String metaKey, String neighbourId) {
+        // An entity is never its own neighbour, which a shrinking ring would otherwise cause.
+        boolean cleared = isBlank(neighbourId) || neighbourId.equals(foreignId);
+        if (cleared && getNeighbourId(metaKey) == null) {
+            return;
+        }
+        if (meta == null) {
+            meta = new ArrayMap<>();
+        }
+        // A cleared link stays as an empty entry, so that saving meta can overwrite the old id.
+        meta.put(metaKey, cleared ? "" : neighbourId);
+    }
+
     public String meta(String key, String defaultValue) {
         // A key present with a null value returns null rather than defaultValue.
         return meta != null && meta.containsKey(key) ? meta.get(key) : defaultValue;
@@ -234,6 +393,9 @@
         return clientId;
     }
 
+    /**
+     * The child list itself, in list order; getEntitiesInSequence follows the neighbour ids.
+     */
     public List<Entity> getEntities() {
         return entities;
     }
@@ -317,4 +479,28 @@
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
+
+    private int indexOfChild(Entity entity) {
+        // List.indexOf would go through equals and mix up unsaved children.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sharesKeysWith(Entity other) {
+        return clientId == other.clientId
+                && Objects.equals(flag, other.flag)
+                && Objects.equals(owner, other.owner);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Set<Entity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+    }
 }
